Log rotation in the file logger is fixed to one shape: once the log reaches 100 MB the current file becomes "<name>_backup", and whatever that backup held is deleted. Anyone chasing a problem that began before the last rotation has lost that history. The limit cannot be changed either, which is a lot to ask of device storage. The app should be able to choose the rotation size and how many earlier generations to keep, through setMaxFileSize and setBackupCount. The defaults must behave exactly as today, and existing "_backup" files must keep their name.

Today the logger rotates in two places. openLogFile checks `logFile.length() >= 104857600L` when an existing file is reopened. writeEntry repeats the same check before every entry, inside its `synchronized (FileLogger.class)` block. Both call rotateFile, which builds one backup name, `fileName + "_backup"`. It deletes that file if it exists, renames the live file onto it and creates a fresh empty log. So at most two files ever exist: the live log and one previous generation. The constant 104857600L is written out in both checks and in the comments, and nothing outside the class can change it.

The need is plain from that shape. A rotation throws away all history older than one generation, with no choice about it. The threshold is hard-wired too, so a build that wants smaller files or more of them cannot have them. Engine already sets the level with setLogLevel(0) before it calls openLogFile, so static configuration set before opening is the existing pattern. Two more static setters of the same kind fit it naturally.

I want two settings. One is the size in bytes that triggers a rotation, defaulting to 104857600L. The other is the number of backup generations, defaulting to 1. Both become private static fields next to logLevel. The public entry points are setMaxFileSize(long) and setBackupCount(int). Callers must use these names, so the task names them. Both setters are static synchronized, which locks on FileLogger.class. That is the same monitor openLogFile, rotateFile and the writeEntry block use, so a setting cannot change halfway through a size check or a rotation.

The backup naming has to stay compatible. Any "<name>_backup" already on a device, or any tool that looks for it, should keep working. So generation 1, the newest backup, keeps exactly the name `fileName + "_backup"`. Older generations become `fileName + "_backup_2"`, `"_backup_3"` and so on. A small helper, backupFileName(int), returns the plain suffix for generation 1 or less and the numbered form above that. That keeps the naming rule in one place.

rotateFile becomes a shift. First it deletes the file for generation backupCount, the oldest slot. Then it walks i from backupCount - 1 down to 1 and renames each existing generation i onto i + 1. Walking downwards matters: going upwards would rename _backup onto _backup_2 before _backup_2 had moved out of the way. Generations that do not exist are skipped, so a gap left by an earlier, smaller count does no harm. Last, the live file is renamed onto generation 1, and a new log file is created as before. The `ret` flag and the IOException handling keep their present behaviour.

Take the defaults, with backupCount 1. The oldest slot is backupFileName(1), which is "<name>_backup", and it is deleted if present. The loop starts at 0 and does not run. The live file is renamed to "<name>_backup". That is the same sequence of file operations the present code performs.

Now take backupCount 3, with "app.log" at 104857600 bytes and "app.log_backup" and "app.log_backup_2" already present. Under the present lines, "app.log_backup" is deleted, "app.log" becomes "app.log_backup", and "app.log_backup_2" can never exist. Under the new lines, "app.log_backup_3" is deleted if present. Then "app.log_backup_2" moves to "app.log_backup_3", "app.log_backup" moves to "app.log_backup_2", "app.log" becomes "app.log_backup", and an empty "app.log" is created.

A count of zero needs a decision. Renaming the live file onto "_backup" with no slot to hold it makes no sense, so with zero backups rotateFile deletes the live file and starts a fresh one. setBackupCount turns negative values into zero rather than failing. A caller who passes a bad count then still gets a working, bounded log instead of an exception from a logging call.

For the size, a value of zero or less would make every write rotate. That wipes the log on each entry, which is never what anyone means. setMaxFileSize therefore ignores non-positive values and keeps the current limit. I considered throwing an IllegalArgumentException. But every other path in this class swallows problems and prints a stack trace, and a logger that throws during setup is worse than one that keeps its default.

The directory expression `Environment.getExternalStorageDirectory() + File.separator + "welravo" + File.separator + "instavoice"` appears twice in rotateFile and once in openLogFile. The rotation now touches several files in that directory, so I pull it into a getLogDirectory() helper that returns a File. openLogFile and rotateFile then build their File objects with the File(File, String) constructor. The resulting paths are the same as before, so the saved location does not move.

Both size checks compare against maxFileSize instead of the literal. The openLogFile comment that quotes 104857600 bytes and the "100 MB" comment next to its check would otherwise be false, so they now describe the configurable limit. The writeEntry comment about checking before every write stays true. The rotateFile javadoc and the comment inside rotateFile both claim there is only a single backup, so they now explain the generations. The field comments record the naming scheme, because that is what someone reading the storage directory will see.

Some behaviour stays as it is on purpose. If renameTo of the live file fails, the new File points at the same name and createNewFile returns false without an exception, so rotateFile still reports true. The oversized file keeps receiving entries and rotation is tried again on the next write, exactly as now. If a maintainer lowers the count, generations numbered above the new count are left on disk and never touched again. Removing them would mean guessing how far to scan, and they are harmless. The callers that use logInfo, logError, logMessage and setTag see no difference at all. The line format written by writeEntry does not change either.

A test should pin several cases. With the defaults, two rotations must leave exactly "<name>" and "<name>_backup", with the second backup holding the content written between the rotations. With setBackupCount(3) and four rotations, the files should be "_backup", "_backup_2" and "_backup_3" holding the newest three generations in order, and the first generation gone. With setBackupCount(0), rotation should leave only a fresh empty log. setMaxFileSize(0) and setMaxFileSize(-5) must leave the limit unchanged. A small limit such as 200 bytes should trigger rotation from writeEntry once the file reaches 200 bytes, not before. Reopening with openLogFile on a file already over the limit should rotate it at once.

@@ -15,6 +15,9 @@
 /**
  * This class writes log messages to log files. Use the openLogFile() method to
  * initialize the log file then use any of the log methods to make entries.
+ * <p>
+ * The log file is rotated once it reaches the size set with setMaxFileSize().
+ * setBackupCount() decides how many rotated generations are kept beside it.
  */
 public class FileLogger {
 	/**
@@ -32,6 +35,17 @@
 	private static int logLevel = 1;
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Size in bytes at which the log file is rotated. The default is 104857600
+	 * bytes (100 × 1024 × 1024).
+	 */
+	private static long maxFileSize = 104857600L;
+	/**
+	 * Number of rotated files kept next to the log file. The newest is always
+	 * "&lt;fileName&gt;_backup", older ones are "&lt;fileName&gt;_backup_2",
+	 * "&lt;fileName&gt;_backup_3" and so on. Zero keeps no backup at all.
+	 */
+	private static int backupCount = 1;
 
 	/**
 	 * Set the Log Level. All Log entries with a level number lower than this
@@ -45,33 +59,62 @@
 	}
 
 	/**
-	 * Rename the existing file to "&lt;fileName&gt;_backup" and create a new
-	 * log file.
+	 * Set the size at which the log file is rotated. Values of zero or less are
+	 * ignored and the current limit is kept.
+	 * 
+	 * @param bytes
+	 *            The file size in bytes that triggers a rotation.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if (bytes > 0) {
+			maxFileSize = bytes;
+		}
+	}
+
+	/**
+	 * Set how many rotated log files are kept. Negative values are treated as
+	 * zero, which means a rotation simply starts a new empty log file.
+	 * 
+	 * @param count
+	 *            The number of backup generations to keep.
+	 */
+	public static synchronized void setBackupCount(int count) {
+		backupCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Move every kept backup one generation older, dropping the oldest, rename
+	 * the existing file to "&lt;fileName&gt;_backup" and create a new log
+	 * file. With a backup count of zero the existing file is deleted instead.
 	 * 
 	 * @return true if the new log file was created.
 	 */
 	private static synchronized boolean rotateFile() {
 		boolean ret = false;
-		// Only one backup is kept. An existing backup is deleted first so the current file can be
-		// renamed onto its name.
-		String backupFileName = fileName + "_backup";
-		File backupFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "welravo" + File.separator + "instavoice",
-				backupFileName);
-		if (backupFile != null) {
-			if (backupFile.exists()) {
-				backupFile.delete();
-			}
-			logFile.renameTo(backupFile);
-			logFile = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "welravo" + File.separator
-					+ "instavoice", fileName);
-			try {
-				logFile.createNewFile();
-				ret = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File logDir = getLogDirectory();
+		if (backupCount > 0) {
+			// The oldest generation is deleted first so every other backup can be
+			// renamed onto the next name, starting from the oldest.
+			File oldest = new File(logDir, backupFileName(backupCount));
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = backupCount - 1; i >= 1; i--) {
+				File older = new File(logDir, backupFileName(i));
+				if (older.exists()) {
+					older.renameTo(new File(logDir, backupFileName(i + 1)));
+				}
+			}
+			logFile.renameTo(new File(logDir, backupFileName(1)));
+		} else {
+			logFile.delete();
+		}
+		logFile = new File(logDir, fileName);
+		try {
+			logFile.createNewFile();
+			ret = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -98,12 +141,10 @@
 			if (Environment.getExternalStorageState().equalsIgnoreCase(
 					Environment.MEDIA_MOUNTED)) {
 				// new File object
-				logFile = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "welravo" + File.separator
-						+ "instavoice", fileName);
+				logFile = new File(getLogDirectory(), fileName);
 				if (logFile != null) {
 					// An existing file is kept and appended to. It is rotated only once it holds
-					// 104857600 bytes (100 × 1024 × 1024).
+					// maxFileSize bytes, 104857600 (100 × 1024 × 1024) unless set otherwise.
 					if (!logFile.exists()) {
 						try {
 							logFile.createNewFile();
@@ -113,8 +154,8 @@
 							return ready;
 						}
 					} else {
-						// Rotate the log file once it reaches 100 MB in size
-						if (logFile.length() >= 104857600L) {
+						// Rotate the log file once it reaches the configured size
+						if (logFile.length() >= maxFileSize) {
 							if (rotateFile()) {
 							}
 						}
@@ -127,6 +168,25 @@
 			}
 		}
 		return ready;
+	}
+
+	/**
+	 * Directory that holds the log file and its backups.
+	 */
+	private static File getLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "welravo" + File.separator + "instavoice");
+	}
+
+	/**
+	 * Name of the backup of the given generation, 1 being the newest. The
+	 * newest keeps the plain "&lt;fileName&gt;_backup" name.
+	 */
+	private static String backupFileName(int generation) {
+		if (generation <= 1) {
+			return fileName + "_backup";
+		}
+		return fileName + "_backup_" + generation;
 	}
 
 	/**
@@ -156,7 +216,7 @@
 					+ "  " + entry;
 
 			// Size is checked before every write, not only when the file is opened.
-			if (logFile.length() >= 104857600L) {
+			if (logFile.length() >= maxFileSize) {
 				if (rotateFile()) {
 				}
 			}
